Opening the About screen currently asks the package manager for the app's version name on the main thread, in the middle of setting up the views. That lookup is a call to another process, so when the system is busy the whole screen waits for one line of text. The screen should open without waiting for the lookup. It is fine if the version number appears a moment after the rest, with the version line showing a blank in its place until then. The final text, including the blank when no name can be read, must stay as it is today.

The cost sits in the single statement that fills the version line. While afterInject is setting up the views, it evaluates getAppVersionName(this) as an argument to getString, and only then calls setText. The click listeners for the agreement, privacy and back views are attached after that statement, so everything that follows it waits until the name is back.

According to its own comment, getAppVersionName reads versionName for the app's own package with flags 0. On Android a package info query normally goes over binder to the system server. It is usually short, but its duration is not under this app's control: if the system server is busy, for example while other packages are being installed, the caller simply blocks. Here the caller is the thread that has to lay out and draw the screen.

The path runs each time the screen is created. MineFragment opens AboutActivity with a plain Intent, so no version name comes along that could be used instead, and every opening pays for the query before anything can be shown. The version text is also the least urgent thing on the page, since none of the listeners attached after it depend on the name.

I therefore want the query to run on a worker thread and only the text update to run on the main thread. Until the name arrives, the line shows str_current_version with a blank in its placeholder. That is not a new state for the layout: it is exactly what the present code shows when no name can be read. The line keeps its label from the start, and only the name itself comes later.

Take a versionName of "2.3.1". Today getAppVersionName returns "2.3.1" on the main thread and the first text set is the string formatted with "2.3.1". With the change the first text is the string formatted with "", and once the worker has its answer the main thread sets the string formatted with "2.3.1". The final text is identical; what differs is that the main thread no longer waits between the two.

Now take a package whose versionName is null. The documented result is "", so today the line is formatted with "". With the change it is formatted with "" at once, and again with "" when the worker reports back. The second call changes nothing the user can see, and I prefer that to a special case for an empty result. An exception during the lookup also ends in "" because the method catches Exception, so such a failure cannot escape from the new thread and bring down the process.

The obvious alternative is to leave the query on the main thread but post it, so that it runs after the current setup work. That only moves the stall: it would then hit the first frame or the first tap. Remembering the name in a static field would help later openings but not the first one in a process, which is probably the most common case for a page like this. Moving the wait off the main thread covers every opening.

For the thread itself, a plain Thread is enough for one short job per opening. AsyncTask would also work, but its default executor is serial and shared across the process, so an unrelated slow task could hold the version line back, and the class is deprecated on current platform versions. I lower the worker to background priority so that it competes as little as possible with the drawing it is meant to make room for.

The main risk of going asynchronous is lifetime. The user can open the page and leave before the query returns, and a worker that holds the activity would keep it alive and later write to a dead screen. The loader therefore does the query with the application context and keeps its reference to the activity only for delivery. onDestroy clears that reference right after super.onDestroy(), and a result that arrives later finds null and is dropped.

That reference needs no lock or volatile. It is set in the constructor before the thread starts, cleared in onDestroy on the main thread, and read only inside the runnable posted to the main looper. The worker never touches it. Clearing and reading therefore always happen on the same thread, and there is no window in which the check passes and the activity is destroyed before the text is set. In onDestroy I also allow for the loader being null, in case the base class can reach destruction without having run afterInject.

Using the application context for the query does not change its answer, because both contexts belong to the same package. The string is a different matter: formatting it through the application context could pick up another locale or configuration than the activity has. So only the raw name crosses threads, and getString is still called on the activity. Both the blank and the final text go through one small method, which keeps the two from drifting apart.

getAppVersionName is public and static, so other code may call it. Its signature, its body and its promise never to return null stay as they are, and a caller that wants a synchronous answer still gets one. I only extend its comment to say that the call waits on the package manager and does not belong on the main thread. The description at the top of the file also has to change, since it says afterInject fills the version text from the package manager.

A test should pin down three things. Right after creation the version line equals str_current_version formatted with "". Once the worker has finished and the main looper is drained, it equals the string formatted with the package's version name. And if the activity is destroyed before the looper is drained, the pending delivery leaves the text alone and throws nothing. A check that the query does not run on the main looper's thread would guard the actual purpose, because moving the call back would otherwise leave the final text correct and go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows the About screen. afterInject binds the agreement, privacy, version and back views, fills
- * the version text from the package manager, and sets the shared top bar title with its right text
- * hidden. It also wires a test button that opens TestActivity. Clicks first pass a fast-click
- * check. They then open a web view with a URL from IAppInfoService, or they close the screen.
- * finish and onDestroy each log the current time.
+ * Shows the About screen. afterInject binds the agreement, privacy, version and back views, starts
+ * a background read of the version name, and sets the shared top bar title with its right text
+ * hidden. The version text is completed on the main thread once the name arrives, unless the screen
+ * is destroyed first. afterInject also wires a test button that opens TestActivity. Clicks first
+ * pass a fast-click check. They then open a web view with a URL from IAppInfoService, or they close
+ * the screen. finish and onDestroy each log the current time.
  */
 package com.obnotro.freecall.home.mine;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
     private RelativeLayout rlPrivacy;
     private TextView tvVersion;
     private ImageView ivBack;
+    // Set in afterInject and cancelled in onDestroy.
+    private VersionLoader versionLoader;
 
     @Override
     public void finish() {
@@ -54,9 +60,12 @@
         tvVersion = findViewById(R.id.tv_version);
         ivBack = findViewById(R.id.iv_back);
 
-        // The version name fills the placeholder in str_current_version. If no name can be read,
-        // the placeholder is filled with blank text.
-        tvVersion.setText(getString(R.string.str_current_version, getAppVersionName(this)));
+        // Reading the version name waits on the package manager, so a worker thread does it and the
+        // screen opens without it. Until the name arrives the placeholder is filled with blank
+        // text, which is also what remains if no name can be read.
+        showVersionName("");
+        versionLoader = new VersionLoader(this);
+        new Thread(versionLoader, "AboutVersionLoader").start();
         rlAgree.setOnClickListener(this);
         rlPrivacy.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -78,9 +87,17 @@
 
 
     /**
+     * Fills the placeholder in str_current_version with the given name. Main thread only.
+     */
+    private void showVersionName(String versionName) {
+        tvVersion.setText(getString(R.string.str_current_version, versionName));
+    }
+
+    /**
      * Reads versionName for this app's own package with flags 0. A null or empty name yields "",
      * and so does any exception during the lookup, such as NameNotFoundException. Callers
-     * therefore never receive null.
+     * therefore never receive null. The call blocks until the package manager answers, so it is
+     * best kept off the main thread.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -94,6 +111,42 @@
         } catch (Exception e) {
         }
         return versionName;
+    }
+
+    /**
+     * Reads the version name on a worker thread and hands it to the screen on the main thread.
+     * The worker uses only the application context. The activity reference is read and cleared on
+     * the main thread alone, so a cancelled loader can never reach a destroyed screen.
+     */
+    private static class VersionLoader implements Runnable {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AboutActivity activity;
+
+        VersionLoader(AboutActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            // Leave the processor to the main thread while it draws the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final String versionName = getAppVersionName(appContext);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.showVersionName(versionName);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -124,6 +177,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A version name that arrives from here on has no screen left to show it.
+        if (versionLoader != null) {
+            versionLoader.cancel();
+            versionLoader = null;
+        }
         LogUtil.logMethodLastLvel("NowTime" + System.currentTimeMillis());
     }
 }
